In the event-wise fuel usage report, a fuel or distance value that arrives empty or as "--" is displayed as 0.00, exactly like a genuine zero reading, and nothing records the replacement. Make each such replacement traceable in the debug log, with the affected field, the value held and the event concerned, so wrong-looking zeros can be diagnosed. Displayed values must stay the same.

Six properties, from distanceCovered to startFuel, each have a getter that returns the backing field unless it is empty or equals "--", in which case the getter returns "0.00". That suits a numeric column, but it discards information: a reader of the report cannot tell a vehicle that really used 0.00 from a record whose fuel_usage never held a usable value. The getter is also the only place where the raw string and its replacement meet, because any code outside the accessor sees only the result. Nothing is logged there today, so a suspicious zero has to be traced by inspecting the response itself.

I want the message produced where the replacement happens. Checking for "0.00" later, when the values are put into a table, would also flag real zeros. Since all six getters repeat the same condition, adding a log call to each would mean six copies of the message as well. I therefore move the condition into one private function, valueOrZero, which takes the JSON key and the backing field. The key passed in is the @SerializedName value, so pilfrage_volume appears in the log with the same spelling as in the response and can be searched for directly.

With fuelUsage holding "--", the getter currently returns "0.00" silently. Afterwards it still returns "0.00", but logs that fuel_usage is "--", together with event and eventTime to identify the row. With "12.5" the getter returns "12.5" now and later, and logs nothing. A received "0.00" also passes through without a message, which is precisely the distinction I am after. An empty string is logged as "", but the message cannot say whether the key was absent or sent empty, because the property starts as "" in both cases.

The message goes out from the getter, so reading the same property again logs it again. The report activity uses a BaseTableAdapter for this model, and it probably reads rows more than once, so duplicates are likely. I accept that at debug level: remembering what was already logged would add state to a model that Gson fills, for little gain. I leave the location out of the message, since the event and its time should be enough to find the record and a position does not need to be in the log.

A test should pin down that "", "--" and "12.5" still give "0.00", "0.00" and "12.5" for each of the six properties, and that only the first two produce a message with the right key. The keys deserve a check per property, because a copied wrong key would compile and mislead. One consequence for local JVM tests is that these getters now reach android.util.Log on the replacement path, so such tests need Robolectric, a mock or default return values for Android methods.

@@ -7,6 +7,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -31,47 +32,46 @@
     @SerializedName("distance_covered")
     @Expose
     var distanceCovered = ""
-        get() {
-            // An empty string or "--" in any letter case reads as "0.00", so "--" from the server
-            // shows as 0.00 while "12.5" is returned unchanged; the five getters below repeat the
-            // same rule.
-            return if (field.isNotEmpty() && !field.equals("--", ignoreCase = true)) field else "0.00"
-        }
+        get() = valueOrZero("distance_covered", field)
 
     @SerializedName("fuel_usage")
     @Expose
     var fuelUsage = ""
-        get() {
-            return if (field.isNotEmpty() && !field.equals("--", ignoreCase = true)) field else "0.00"
-        }
+        get() = valueOrZero("fuel_usage", field)
 
     @SerializedName("ending_fuel")
     @Expose
     var endingFuel = ""
-        get() {
-            return if (field.isNotEmpty() && !field.equals("--", ignoreCase = true)) field else "0.00"
-        }
+        get() = valueOrZero("ending_fuel", field)
 
     @SerializedName("pilfrage_volume")
     @Expose
     var pilfrageVolume = ""
-        get() {
-            return if (field.isNotEmpty() && !field.equals("--", ignoreCase = true)) field else "0.00"
-        }
+        get() = valueOrZero("pilfrage_volume", field)
 
     @SerializedName("refill_volume")
     @Expose
     var refillVolume = ""
-        get() {
-            return if (field.isNotEmpty() && !field.equals("--", ignoreCase = true)) field else "0.00"
-        }
+        get() = valueOrZero("refill_volume", field)
 
     @SerializedName("start_fuel")
     @Expose
     var startFuel = ""
-        get() {
-            return if (field.isNotEmpty() && !field.equals("--", ignoreCase = true)) field else "0.00"
-        }
+        get() = valueOrZero("start_fuel", field)
+
+    /**
+     * An empty string or "--" reads as "0.00", so "--" from the server shows as 0.00 while "12.5"
+     * is returned unchanged. Each replacement is logged under its JSON key, because the table
+     * cannot tell it from a real zero.
+     */
+    private fun valueOrZero(key: String, value: String): String {
+        if (value.isNotEmpty() && !value.equals("--", ignoreCase = true)) return value
+        Log.d(
+            "EventWiseFuelUsage",
+            "$key is \"$value\", using 0.00 (event=$event, event_time=$eventTime)"
+        )
+        return "0.00"
+    }
 
     /**
      * Location, time and event keep "--" as their default and have no getter, so an empty string
